When every entry in the downloaded ad package list is this app's own package, choosing an online ad never finishes. The thread doing the choosing spins forever, and it can be the UI thread. The choice should give up cleanly and start no image load.

pickOnlinePackage draws a random entry from packageList inside a do/while loop and repeats until onlinePackage differs from ownPackage. It then starts a mode-1 AdWorkerThread. packageList holds package names repeated by weight. If every slot holds this app's package, every draw returns ownPackage and the loop never exits. For example, with ownPackage "com.app.x" and packageList ["com.app.x", "com.app.x"], the loop keeps assigning "com.app.x" and spins indefinitely. The method runs on the UI thread when the list fetch task calls it, so this would freeze the app. It also runs on a background worker, where it would burn a thread. loadOfflineAd already guards against the same situation by counting usable entries and returning when there are none. The online path has no such guard.

I want the same shape here: before the loop, scan packageList once for any entry that is not ownPackage. If none exists, return without starting the worker. I only apply the scan when the list is non-null and non-empty. An empty list currently ends up in the catch branch and falls back to the fixed package, which already terminates, and I don't want to change that. A null list never reassigns onlinePackage. Its previous value is either the empty initial value or one already accepted by an earlier run of the loop, so that case also terminates.

When I bail out, nothing will ever load. beginOnlineLoad set fetching to true before the worker got here, and the image task that would normally finish the load is never started. So I clear fetching in that branch. Otherwise isFetching would report a load that never happens. onlinePackage and onlineAdId keep their previous values, and shown is untouched.

With ["com.app.x", "b"] the scan finds "b", and the loop behaves exactly as before, eventually picking "b" and starting the worker. A test should pin down that a list made only of the own package returns promptly, starts no worker and leaves isFetching false. It should also check that a mixed list still never yields ownPackage. The javadoc needs a sentence covering the new early return.

@@ -321,9 +321,25 @@
 
     /**
      * Called on the UI thread from AdListFetchTask and on a background thread from a mode-0
-     * AdWorkerThread. It then starts a mode-1 worker to load the chosen image.
+     * AdWorkerThread. It then starts a mode-1 worker to load the chosen image, unless every entry in
+     * packageList is this app, in which case it clears fetching and starts nothing.
      */
     public void pickOnlinePackage() {
+        // If every weighted slot holds this app, the loop below could never end, so give up before
+        // it. An empty list still falls back to the fixed package inside the loop.
+        if (this.packageList != null && !this.packageList.isEmpty()) {
+            boolean usable = false;
+            for (Object entry : this.packageList) {
+                if (!this.ownPackage.equals(entry)) {
+                    usable = true;
+                    break;
+                }
+            }
+            if (!usable) {
+                this.fetching = false;
+                return;
+            }
+        }
         // Retry until a package other than this app is picked
         do {
             if (this.packageList != null) {
